The tap handler for the advanced metadata screen has grown hard to read. The auto-detect and clear-data buttons each build the same confirmation task in separate blocks that differ only in mode, text and icon. The vine search branch packs three hand-written null-or-empty checks and the search-query fallback inside a nested branch of the switch. I want the same behaviour expressed without the copy-pasted confirmation setup and with the query choice pulled out on its own. That way the switch reads as a plain mapping from action to outcome, and the next button is cheap to add.

Today onClick switches on the action code fixed at construction. Cases 1 and 2 are two braced blocks that do the same thing. Each creates a MetadataAutoDetectTask with the fragment, the fragment's activity, the tapped view and a mode. It then assigns titleRes and messageRes to one string resource, sets iconRes, and calls show(). The only differences are the mode (0 or 1), the string (metadata_editor_auto_detect or clear_all_data) and the icon (ic_auto_outline or -1). Six lines appear twice with three values swapped. The comment explaining the mode and the shared title/message resource sits only on the first copy.

Case 3 has the other awkwardness. It spells the null-or-empty test three times in slightly different shapes: apiKey == null || apiKey.isEmpty(), query == null || query.isEmpty(), and info.series != null && !info.series.isEmpty(). The fallback that decides the initial search query is also written inline, in the else branch of a case in a switch. Reading the button mapping means reading the parsing of the comic file name too.

I plan three moves. The first is a private showConfirmation(View, int mode, int textRes, int iconRes) helper. It builds the task, assigns textRes to both titleRes and messageRes, sets the icon and shows it. Cases 1 and 2 then each become a single call followed by return. Taking one text resource instead of separate title and message parameters matches what both callers do today, and it keeps the "title and message share one resource" fact in one place, the helper's comment. If a future button needs distinct texts, the helper can grow a parameter then. Adding it now would only widen every call.

The second move replaces the three hand-rolled checks with android.text.TextUtils.isEmpty. It returns true for null and for a zero-length string, which is exactly what each existing check tests (or negates). So this is a pure rewording. It needs a new import. The file already depends on android.os and android.view classes, so bringing in another platform class adds no new dependency. I considered a tiny private static isEmpty helper in the class, but the platform one already exists and every Android reader knows it.

The third move lifts the query fallback into a private initialQuery() method placed after onClick. It reads fragment.activity.metadata.series and, when that is empty, parses Utils.stripExtension(fragment.activity.comicFile.name) with FileNameInfo.parse. It takes info.series only when that is non-empty, and otherwise returns the original value unchanged, which may be null or empty. That last detail matters. The old code never replaced query with something like an empty string. It left the metadata value as it was, so null stays null in the Bundle under "initial_query". The new method keeps that exactly. The long comment about the fallback moves onto the method. In the switch, the else branch keeps its order: it computes the query first, then builds the MetadataFragment, style 2, the Bundle and the show call with the "vine_api_search" tag.

I deliberately leave the dialog-showing code alone: the intro dialog, the MetadataFragment and the ScrapingFragment default. All three call setStyle and show on getChildFragmentManager(), so a generic helper is tempting. However, it would need the DialogFragment base type imported, and I would rather not guess which fragment library these classes extend. The styles (0 vs 2), themes and tags also differ per dialog, so such a helper would save little. Tags stay as they are, including "web_scrapper" being reused for both the intro dialog and the scraping sheet. Something may look fragments up by those names, and that is behaviour, not duplication.

Edge cases to walk through start with a stored key of "". The old check apiKey == null || apiKey.isEmpty() is true, and TextUtils.isEmpty("") is true, so the intro dialog still shows. A key that was never saved yields null from getString with the null default. Both versions treat it the same. A key of " " (a single space) is non-empty under both, so the search opens in both cases. I am not trimming anything, because that would change which users see the intro dialog.

For the query, take metadata.series equal to "Saga". Old and new both return "Saga" without calling FileNameInfo.parse. Now take metadata.series as null, with FileNameInfo.parse yielding a non-empty series for the stripped file name. The old code assigns that series to query and passes it on, and initialQuery() returns the same series. Finally take metadata.series as "" and a parse result whose series is null. The old code leaves query as "" and puts "" in the Bundle. The new method also returns "", not null. The parse call still happens at the same moment relative to the dialog creation, before the MetadataFragment is constructed.

Nothing outside the class changes. The constructor, the public fragment and action fields, and the meaning of codes 0 through 4 stay the same. AdvancedMetadataFragment creates listeners with 0, 1, 2, 3 and 4, and each of those still takes the same branch. Code 4 still falls through to default and opens the scraping sheet with hostLoader set. Code 0 is untouched.

A test should pin down the Bundle passed to MetadataFragment in the three query cases above, in particular that a null or empty series with no parsed series comes through unchanged. It should also check that a null and an empty stored key both route to the intro dialog. For cases 1 and 2 it should assert the task's mode, that titleRes equals messageRes, and the icon value of -1 for the clear action. Because TextUtils is a platform class, such tests need the Android runtime or Robolectric. The file already uses Bundle and SharedPreferences, so that requirement is probably already there.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import br.com.telbetix.kuro_reader_pro.R;
@@ -29,6 +30,17 @@
 		this.fragment = fragment;
 	}
 
+	// Nothing changes until the user confirms; mode 0 makes the task run file-name detection and
+	// mode 1 is used for clearing, and the tapped view goes to the dialog builder. The title and
+	// the message share one string resource.
+	private void showConfirmation(View v, int mode, int textRes, int iconRes) {
+		MetadataAutoDetectTask task = new MetadataAutoDetectTask(this.fragment, this.fragment.getActivity(), v, mode);
+		task.titleRes = textRes;
+		task.messageRes = textRes;
+		task.iconRes = iconRes;
+		task.show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
@@ -37,43 +49,23 @@
 					this.fragment.activity.closeEditor();
 				}
 				return;
-			case 1: {
-				// Nothing changes until the user confirms; mode 0 makes the task run file-name
-				// detection, and the tapped view goes to the dialog builder.
-				MetadataAutoDetectTask task = new MetadataAutoDetectTask(this.fragment, this.fragment.getActivity(), v, 0);
-				// The title and the message share one string resource.
-				task.titleRes = R.string.metadata_editor_auto_detect;
-				task.messageRes = R.string.metadata_editor_auto_detect;
-				task.iconRes = R.drawable.ic_auto_outline;
-				task.show();
+			case 1:
+				showConfirmation(v, 0, R.string.metadata_editor_auto_detect, R.drawable.ic_auto_outline);
 				return;
-			}
-			case 2: {
-				MetadataAutoDetectTask task = new MetadataAutoDetectTask(this.fragment, this.fragment.getActivity(), v, 1);
-				task.titleRes = R.string.clear_all_data;
-				task.messageRes = R.string.clear_all_data;
-				task.iconRes = -1;
-				task.show();
+			case 2:
+				showConfirmation(v, 1, R.string.clear_all_data, -1);
 				return;
-			}
 			case 3:
 				SharedPreferences preferences = KuroReaderApp.getInstance().preferences.sharedPreferences;
 				// A null or empty key counts as no saved key, so the intro dialog is shown instead
 				// of a search.
 				String apiKey = preferences.getString("vine_api_key", null);
-				if (apiKey == null || apiKey.isEmpty()) {
+				if (TextUtils.isEmpty(apiKey)) {
 					VineApiIntroDialog dialog = new VineApiIntroDialog();
 					dialog.setStyle(0, R.style.CurrentTheme_DesignDialog);
 					dialog.show(fragment.getChildFragmentManager(), "web_scrapper");
 				} else {
-					// The query starts from the series already in the metadata and falls back to
-					// the series parsed from the file name; if both are empty, the query passed on
-					// stays null or empty.
-					String query = fragment.activity.metadata.series;
-					if (query == null || query.isEmpty()) {
-						FileNameInfo info = FileNameInfo.parse(Utils.stripExtension(fragment.activity.comicFile.name));
-						if (info.series != null && !info.series.isEmpty()) query = info.series;
-					}
+					String query = initialQuery();
 					MetadataFragment md = new MetadataFragment();
 					md.setStyle(2, R.style.CurrentTheme_DesignDialog);
 					Bundle args = new Bundle();
@@ -91,4 +83,15 @@
 				frag.show(this.fragment.getChildFragmentManager(), "web_scrapper");
 		}
 	}
+
+	// The query starts from the series already in the metadata and falls back to the series
+	// parsed from the file name; if both are empty, the query returned stays null or empty.
+	private String initialQuery() {
+		String query = fragment.activity.metadata.series;
+		if (TextUtils.isEmpty(query)) {
+			FileNameInfo info = FileNameInfo.parse(Utils.stripExtension(fragment.activity.comicFile.name));
+			if (!TextUtils.isEmpty(info.series)) query = info.series;
+		}
+		return query;
+	}
 }
